The settings section card and the small indicator beside a save button describe the same save in different ways. While a save is pending, the card says "Saving soon" and the indicator "Waiting to save…"; a finished save is green in one and grey in the other. The card's Save also still takes taps while its request runs, and a failed save may leave no button at all.

Both places should use the indicator's wording and colours. On the card, a running save should look inactive and ignore taps, and a failure in an unlocked section should always offer "Try again".

Two places on the settings screens tell the user how a save is going, and each decides for itself. SaveStateIndicator compares its owner with Pending, Saving, Saved and ErrorResult and picks both the words and the colour in one chain. The section card asks statusText for the words and then chooses a colour on the spot in its header. Nothing ties the two together, so they have drifted apart.

The drift is easy to show with values. For SettingsOwner.Pending the indicator writes "Waiting to save…" in fg3, while statusText returns "Saving soon" for the card. For SettingsOwner.Saved with no unsaved edits, the indicator writes "Saved" in colors.ok. The card writes the same word in colors.fg3, because its only colour question is whether the status is an ErrorResult. A user who meets both has to work out that two phrases and two colours mean one thing.

The card's button has a more practical weakness. When the status is Saving, its text becomes "Saving…", but the modifier under it is built the same way in every state, with the save callback attached and the accent colour on the label. It therefore looks live and is live. The card's own comment says this action saves the section now, so a second tap during a slow request probably starts a second save of the same section. Even if something further down absorbs that, the control should not invite the tap.

The third gap is the failure case. The button appears under `!isLocked && (saveByHand || unsaved)`. Take a section that saves by itself, with an ErrorResult as status and unsaved false: the condition comes out false, so the header shows the message in colors.bad and the open card gives no way to act on it. I expect the section normally still counts as unsaved after a failure, but that depends on how the account state does its bookkeeping, which still has to be checked. The card should not rest a recovery path on it.

I want one rule for the words and one for the colour, both reading the same two inputs: the status and whether there are unsaved edits. statusText already has that shape, so it stays and becomes the source for the indicator as well. A companion, statusColor, answers the colour question in the same terms. The pair is small enough that a little class holding a text and a colour would add ceremony without making anything clearer.

For the pending wording I keep the indicator's phrase. "Waiting to save…" says that something is waiting and sits naturally next to "Saving…", whereas "Saving soon" reads almost like a promise. It also means the indicator shows exactly what it shows now in each of its named states, and only the card changes its text. Anything that looks for "Saving soon" on the card, such as a screen test, has to follow, and that should be checked across the project.

The indicator has no notion of unsaved edits, so it passes false. With false, statusText gives "Saved" for Saved and null for a status it does not know, and the indicator draws nothing on null. That matches its present chain, which has no final else. The error message still comes through in colors.bad at size 12. Its signature stays as it is, so SaveButtonRow, which hands it a scope, an owner, the composer and flags, needs no change.

The unsaved input matters for the colour on the card. When the status is Saved but the user has typed again, statusText skips "Saved" and returns "Not saved yet". If statusColor looked at the status alone, that line would turn green while saying the opposite. So it returns colors.ok only for Saved without unsaved edits, the very condition the text uses, and the "Not saved yet" line stays in fg3.

For the button I settle three states. While Saving, the label is "Saving…" in fg3 and the modifier is the plain one, with no click on it. After an ErrorResult the label is "Try again", in the accent colour and clickable. Otherwise it is "Save", as today. The test tag built from "save-" and the section's key stays on the node in all three, so code that finds the button by tag still finds it, and the label passed to the click modifier follows the visible one.

I considered keeping the click modifier during a save and giving its boolean argument false. The code passes true there everywhere, together with a trailing number whose meaning I would have to assume, and I cannot tell from these calls that false is honoured. Leaving the modifier off altogether is certain to ignore taps. The switch rows already take a similar route, handing back the bare modifier when they are disabled.

Whether the button is there at all gains one more reason: manual saving, unsaved edits, or a failure. The lock still wins over all of them, because a section fixed by the server has nothing to retry from here. For the earlier example, with manualSave false, unsaved false and an ErrorResult, the present condition gives no button and the new one gives "Try again". With status Saved and the same two flags it remains absent, so a settled section does not grow a needless control.

Putting this into the card as it stands would make an already deep nest of lambdas deeper: header, texts, trailing slot, chevron, body, lock note and button all sit inside one body lambda. I split it into sectionHeader, sectionBody and saveButton, each a private method with the composer as its last argument, as sectionText has it. The body lambda then only places the header and, when open, the body inside the same replace group. The order of nodes, the paddings, the icon sizes and the "section-" tag carry over unchanged.

SettingsItem keeps its parameters and defaults, since l5.v_2 forwards to it with the full list. The card's comment quotes the old pending text and ties Save to unsaved or manual sections only, so it has to be brought in line with the new behaviour. The indicator's comment already has the right words and merely gains a remark that the card shares them.

A test should pin the wording and colour for each status through both places: Pending reads "Waiting to save…" in each, Saved is colors.ok in each, and Saved with unsaved edits reads "Not saved yet" in fg3 on the card. For the button, it should tap the save tag while the status is Saving and see no save requested, then set an ErrorResult with unsaved false and manualSave false and find "Try again", whose tap requests exactly one save. A locked section with an ErrorResult should show no button.

@@ -19,7 +19,8 @@
 /**
  * The app's shared helpers that the shrinker merged into one holder (the name the screens import):
  * the number, percent and day texts the screens show, the percent-to-status-level rule, and the
- * settings rows (a titled section, a labelled text field, a switch row, a switch row with a
+ * settings rows (a titled section, a section card with its save status and Save, the same status
+ * beside a save button, a labelled text field, a switch row, a switch row with a
  * threshold field, a notice badge), and the kotlin.ranges helpers merged into the same holder
  * (clampInt/clampFloat/clampDouble/coerceIn, until/rangeUntil, step), handed on to RangesKt.
  */
@@ -201,26 +202,23 @@
     /**
      * A settings section's save status beside its save button (SaveButtonRow): nothing before any
      * edit, "Waiting to save…" during the debounce, "Saving…" while the request runs, "Saved" after,
-     * the error's message when it failed.
+     * the error's message when it failed. The words and colours are those of the section's card
+     * (statusText, statusColor).
      */
     public static void SaveStateIndicator(v.p1_2 scope, app.account.SettingsOwner owner, t0.e0_2 composer, int changed) {
         HelioColors colors = colors(composer);
-        if (owner == app.account.SettingsOwner.Pending) {
-            text("Waiting to save…", colors.fg3, 12, composer);
-        } else if (owner == app.account.SettingsOwner.Saving) {
-            text("Saving…", colors.fg3, 12, composer);
-        } else if (owner == app.account.SettingsOwner.Saved) {
-            text("Saved", colors.ok, 12, composer);
-        } else if (owner instanceof app.account.ErrorResult) {
-            text(((app.account.ErrorResult) owner).message, colors.bad, 12, composer);
-        }
-    }
-
-    /**
-     * The settings section card (the shrinker's name: l5.v_2.B). The header (icon, title, subtitle and the section's save status: "Saving soon",
-     * "Saving…", "Saved" or the failure) opens and closes the section (the section state's toggle);
-     * open, it shows the description, the section's content and, while the section has edits not
-     * saved yet or saves by hand (manualSave), its Save (tag save-&lt;key&gt;), which saves the section
+        String note = statusText(owner, false);
+        if (note != null) {
+            text(note, statusColor(owner, false, colors), 12, composer);
+        }
+    }
+
+    /**
+     * The settings section card (the shrinker's name: l5.v_2.B). The header (icon, title, subtitle and the section's save status: "Waiting to save…",
+     * "Saving…", "Saved", "Not saved yet" or the failure) opens and closes the section (the section
+     * state's toggle); open, it shows the description, the section's content and, while the section
+     * has edits not saved yet, saves by hand (manualSave) or failed to save, its Save (tag
+     * save-&lt;key&gt;; "Try again" after a failure, no taps while saving), which saves the section
      * now. locked: the server fixes the section (a note says so). defaults: bits 6, 7, 8 leave
      * manualSave, locked and headerAction out (false, false, none). Its restart is SettingsRowContent.
      */
@@ -243,42 +241,10 @@
         };
         c8.p_2 body = (Object c, Object f) -> {
             t0.e0_2 inner = (t0.e0_2) c;
-            j1.o_2 header = v.c_2.s(q.n_2.l(v.t1_2.c(j1.l_2.a, 1.0F), true, title, new q2.j_2(0), toggle, 11), 16, 14);
-            uikit.Emit.node(inner, v.m1_2.a(v.j_2.g(12), j1.b_2.n, inner, 54), j2.i0_2.u(header, "section-" + section.key), row -> {
-                p0.v_2.a(o2.d_2.K(icon, row, 0), null, v.t1_2.i(j1.l_2.a, 18), colors.fg2, row, 440);
-                uikit.Emit.node(row, v.t_2.a(v.j_2.g(2), j1.b_2.p, row, 6), new v.a1_2(1.0F, true), texts -> {
-                    sectionText(title, colors.fg, 15, true, texts);
-                    if (subtitle != null) {
-                        sectionText(subtitle, colors.fg3, 12, false, texts);
-                    }
-                    String note = statusText(status, unsaved);
-                    if (note != null) {
-                        sectionText(note, status instanceof app.account.ErrorResult ? colors.bad : colors.fg3, 12, false, texts);
-                    }
-                });
-                if (trailing != null) {
-                    uikit.Emit.lambda(trailing, row);
-                }
-                p0.v_2.a(o2.d_2.K(open ? com.melraren.widget.R.drawable.lucide_chevron_down
-                        : com.melraren.widget.R.drawable.lucide_chevron_right, row, 0), null, v.t1_2.i(j1.l_2.a, 18),
-                        colors.fg3, row, 440);
-            });
+            sectionHeader(section, icon, title, subtitle, status, unsaved, open, trailing, toggle, colors, inner);
             if (open) {
                 inner.startReplaceGroup(-1404305);
-                uikit.Emit.node(inner, v.t_2.a(v.j_2.g(10), j1.b_2.p, inner, 6), v.c_2.v(j1.l_2.a, 16, 0.0F, 16, 16, 2), c2 -> {
-                    if (isLocked) {
-                        sectionText("Set by the server for this installation; it can't be changed here.", colors.warnText, 13, false, c2);
-                    }
-                    if (description != null) {
-                        sectionText(description, colors.fg3, 13, false, c2);
-                    }
-                    uikit.Emit.lambda(content, c2);
-                    if (!isLocked && (saveByHand || unsaved)) {
-                        j1.o_2 button = j2.i0_2.u(q.n_2.l(j1.l_2.a, true, "Save", new q2.j_2(0), save, 11), "save-" + section.key);
-                        uikit.Emit.node(c2, v.m1_2.a(v.j_2.g(8), j1.b_2.n, c2, 54), button, b ->
-                                sectionText(status == app.account.SettingsOwner.Saving ? "Saving\u2026" : "Save", colors.accent, 15, true, b));
-                    }
-                });
+                sectionBody(section, description, isLocked, saveByHand, status, unsaved, content, save, colors, inner);
                 inner.endReplaceGroup();
             }
             return kotlin.Unit.INSTANCE;
@@ -292,13 +258,66 @@
         }
     }
 
-    /** The save status line of a section (null: nothing to say). */
+    /**
+     * The header row of a section's card: icon, title, subtitle and save status, the trailing slot
+     * when there is one, and the chevron. A tap on the row runs toggle.
+     */
+    private static void sectionHeader(app.settings.draft.SettingsField section, int icon, String title,
+            String subtitle, Object status, boolean unsaved, boolean open, Object trailing, c8.a_2 toggle,
+            HelioColors colors, t0.e0_2 composer) {
+        j1.o_2 header = v.c_2.s(q.n_2.l(v.t1_2.c(j1.l_2.a, 1.0F), true, title, new q2.j_2(0), toggle, 11), 16, 14);
+        Emit.node(composer, v.m1_2.a(v.j_2.g(12), j1.b_2.n, composer, 54), j2.i0_2.u(header, "section-" + section.key), row -> {
+            p0.v_2.a(o2.d_2.K(icon, row, 0), null, v.t1_2.i(j1.l_2.a, 18), colors.fg2, row, 440);
+            Emit.node(row, v.t_2.a(v.j_2.g(2), j1.b_2.p, row, 6), new v.a1_2(1.0F, true), texts -> {
+                sectionText(title, colors.fg, 15, true, texts);
+                if (subtitle != null) {
+                    sectionText(subtitle, colors.fg3, 12, false, texts);
+                }
+                String note = statusText(status, unsaved);
+                if (note != null) {
+                    sectionText(note, statusColor(status, unsaved, colors), 12, false, texts);
+                }
+            });
+            if (trailing != null) {
+                Emit.lambda(trailing, row);
+            }
+            p0.v_2.a(o2.d_2.K(open ? com.melraren.widget.R.drawable.lucide_chevron_down
+                    : com.melraren.widget.R.drawable.lucide_chevron_right, row, 0), null, v.t1_2.i(j1.l_2.a, 18),
+                    colors.fg3, row, 440);
+        });
+    }
+
+    /**
+     * What an open section's card shows under its header: the server's lock note, the description,
+     * the content and the save button. The button is there while the section saves by hand, has
+     * edits not saved yet or failed to save; a locked section never has one.
+     */
+    private static void sectionBody(app.settings.draft.SettingsField section, String description, boolean locked,
+            boolean saveByHand, Object status, boolean unsaved, Object content, c8.a_2 save, HelioColors colors,
+            t0.e0_2 composer) {
+        boolean failed = status instanceof app.account.ErrorResult;
+        boolean offersSave = !locked && (saveByHand || unsaved || failed);
+        Emit.node(composer, v.t_2.a(v.j_2.g(10), j1.b_2.p, composer, 6), v.c_2.v(j1.l_2.a, 16, 0.0F, 16, 16, 2), c -> {
+            if (locked) {
+                sectionText("Set by the server for this installation; it can't be changed here.", colors.warnText, 13, false, c);
+            }
+            if (description != null) {
+                sectionText(description, colors.fg3, 13, false, c);
+            }
+            Emit.lambda(content, c);
+            if (offersSave) {
+                saveButton(section, status, save, colors, c);
+            }
+        });
+    }
+
+    /** The save status line of a section, on its card and beside a save button (null: nothing to say). */
     private static String statusText(Object status, boolean unsaved) {
         if (status instanceof app.account.ErrorResult) {
             return ((app.account.ErrorResult) status).message;
         }
         if (status == app.account.SettingsOwner.Pending) {
-            return "Saving soon";
+            return "Waiting to save\u2026";
         }
         if (status == app.account.SettingsOwner.Saving) {
             return "Saving\u2026";
@@ -307,12 +326,39 @@
             return "Saved";
         }
         return unsaved ? "Not saved yet" : null;
+    }
+
+    /**
+     * The colour of the line statusText gives for the same status: a failure bad, "Saved" ok,
+     * everything else muted (also a finished save with newer edits, which reads "Not saved yet").
+     */
+    private static long statusColor(Object status, boolean unsaved, HelioColors colors) {
+        if (status instanceof app.account.ErrorResult) {
+            return colors.bad;
+        }
+        if (status == app.account.SettingsOwner.Saved && !unsaved) {
+            return colors.ok;
+        }
+        return colors.fg3;
     }
 
     private static void sectionText(String text, long color, int size, boolean strong, t0.e0_2 composer) {
         t2.n0_2 style = t2.n0_2.a(app.theme.TextStyles.bodyStyle, 0L, q9.g_2.B(size), strong ? x2.s_2.j : null, null, 0L, 0,
                 0L, null, strong ? 16777209 : 16777213);
         p0.o0_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * A section's save button (tag save-&lt;key&gt;): "Save", or "Try again" after a failure; while the
+     * request runs it reads "Saving…", muted, and takes no taps.
+     */
+    private static void saveButton(app.settings.draft.SettingsField section, Object status, c8.a_2 save,
+            HelioColors colors, t0.e0_2 composer) {
+        boolean saving = status == app.account.SettingsOwner.Saving;
+        String label = saving ? "Saving\u2026" : status instanceof app.account.ErrorResult ? "Try again" : "Save";
+        j1.o_2 button = saving ? j1.l_2.a : q.n_2.l(j1.l_2.a, true, label, new q2.j_2(0), save, 11);
+        Emit.node(composer, v.m1_2.a(v.j_2.g(8), j1.b_2.n, composer, 54), j2.i0_2.u(button, "save-" + section.key), row ->
+                sectionText(label, saving ? colors.fg3 : colors.accent, 15, true, row));
     }
 
     /** The installation settings section under the name its restart (app.settings.EffectRunner 2) calls. */
